The enterprise info a user belongs to hands back its values as received, so a missing enterprise name, enterprise number, staff number, TMC name or TMC number goes unnoticed. Code that fills an approval request copies these five values and can send it incomplete, with nothing saying what was absent or for which enterprise.

Callers that cannot go on without one of these values should be able to ask for it and get a clear failure naming everything missing and the enterprise concerned. Existing fields, getters and setters must behave as they do today, because other code tolerates missing values.

The class is a carrier for what is known about one enterprise. Its setters, such as those for tMCNumber and tMCName, assign the argument and do nothing else, and getters such as gettMCName, getEnterpriseNum and getEntName return the field as it stands. A null or an empty string therefore travels through the object without a trace, and the reader at the far end cannot tell a deliberate absence from a broken input.

That matters most where an approval request is filled. That code copies entName, enterpriseNum, tMCName and tMCNumber straight from the public fields and staffNO through getStaffNO. If one of them is null, the request simply carries a null. Whatever goes wrong afterwards probably surfaces far from here, as a rejected request or an odd page, with no hint that the enterprise info was incomplete from the start.

The first idea is to make the existing getters strict. I reject it for two reasons. Four of the five values are read as fields, so a strict getter would not even be reached there. And a getter that throws would hurt code that can live with a missing value: a screen showing the enterprise name, or the JSON library, which probably reads the same getters when it writes the object out.

Strict setters are no better. The input probably arrives through them, so one absent TMC name would make the whole enterprise unreadable, even for a user who never opens an approval. The object has to stay able to hold incomplete data. What is missing is a way for a caller to say that, at this point, incomplete is not acceptable.

So I add a second way to read each of the five values: requireEntName, requireEnterpriseNum, requireStaffNO, requiretMCName and requiretMCNumber. Each returns exactly the stored value when there is one and throws otherwise. The odd lowercase t in the last two follows gettMCName, so somebody who knows the getter can guess the counterpart.

A single check method that verifies all five at once is the other obvious shape. Its weakness is that the check and the copying are two separate steps, and it is easy to call one and forget the other, or to read a sixth value later without checking it. Reading through a require method ties the check to the use. The usual drawback of that style is that it reports one problem at a time, so I have the message list every missing value among the five, not only the one that was asked for.

Missing means null or nothing left after trim. A blank TMC number is no more use to an approval than a null one, and treating them differently would leave half the gap open. The message does say which of the two it was, since null suggests an absent key while blank suggests an empty value being sent, and those lead to different places when someone investigates. The trimming is only for the test: a value such as " E100" comes back with its space, identical to what getEnterpriseNum gives.

The message also has to say which enterprise is affected, because a user can belong to several; the user model returns a list of them. I put entName and enterpriseNum at the end, since those two identify an enterprise to whoever reads the message. Either may itself be the missing one, in which case string concatenation prints null or an empty text, and the list before it has already explained why. I leave the staff number's value out, as it identifies a person and adds nothing to the diagnosis; only the name staffNO appears when it is missing.

Take an object with entName "Sample", enterpriseNum "E100", staffNO "S1", tMCName holding two spaces and tMCNumber null. Today gettMCNumber returns null and gettMCName returns the two spaces, and both go on into whatever is being built. With the new methods, requiretMCNumber throws an IllegalStateException reading "Enterprise info is missing tMCNumber; all missing values: tMCName (blank), tMCNumber (null); entName=Sample, enterpriseNum=E100". On the same object requireEntName still returns "Sample", because the failure concerns only the value requested.

IllegalStateException fits because the caller passes no argument that could be wrong; the object's contents are what is unfit for the request. It is unchecked, so a caller adopting these methods needs no signature change, but it does have to decide where to catch the failure and what to tell the user. I state the exception in the comment on every require method so that this decision is not a surprise.

The names matter beyond readability. A method beginning with get or is could be taken for a property and end up in the JSON written from this object, or throw while it is being written. The require prefix avoids that, and the helpers are private. The stored fields themselves are the same as before.

The class is Serializable, and if it relies on the computed serial version id, new public methods alter that id. Passing objects around within one build is unaffected. Copies kept in Java-serialized form across an upgrade would be a problem, though the same is true of any public field or accessor added to such a class. I think it unlikely that such copies exist, but that still has to be checked before release.

Nothing switches over by itself. The approval code keeps compiling and keeps receiving the same values, nulls included, until it reads through the require methods. That move belongs with a decision on how the failure is shown to the user, so I leave it to the calling side. The class comment explains the difference between the two ways of reading, so the next person filling a request knows which to pick.

A test should pin down that each require method returns the same string as its getter for a filled object, surrounding spaces included, and throws for null, for an empty string and for spaces only. For the example above it should check that the message names both tMCName and tMCNumber with the right reason, and carries entName and enterpriseNum. It should also confirm that the plain getters still return null on an empty object, as that tolerance is what existing callers depend on.

@@ -15,6 +15,12 @@
 
 /**
  * 企业信息
+ *
+ * <p>The public fields and getters hand back whatever was received, missing values included. The
+ * require methods are for callers that cannot go on without a value, such as code that fills an
+ * approval request. They return the same value as the getter, or throw an
+ * {@link IllegalStateException} that lists every missing value among those that have a require
+ * method and tells which enterprise is affected. Null and blank values both count as missing.
  */
 public class EntAndTmcShortInfo implements Serializable {
     public List<IdentityCardInfoTo> comIdentityCardInfoTos;
@@ -84,6 +90,16 @@
         this.tMCNumber = tMCNumber;
     }
 
+    /**
+     * Strict counterpart of {@link #gettMCNumber()}.
+     *
+     * @return the TMC代码 exactly as stored
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requiretMCNumber() {
+        return requireValue("tMCNumber", tMCNumber);
+    }
+
     public String gettMCName() {
         return tMCName;
     }
@@ -92,6 +108,16 @@
         this.tMCName = tMCName;
     }
 
+    /**
+     * Strict counterpart of {@link #gettMCName()}.
+     *
+     * @return the TMC名 exactly as stored
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requiretMCName() {
+        return requireValue("tMCName", tMCName);
+    }
+
     public String getEnterpriseNum() {
         return enterpriseNum;
     }
@@ -100,6 +126,16 @@
         this.enterpriseNum = enterpriseNum;
     }
 
+    /**
+     * Strict counterpart of {@link #getEnterpriseNum()}.
+     *
+     * @return the 商旅平台代码 exactly as stored
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireEnterpriseNum() {
+        return requireValue("enterpriseNum", enterpriseNum);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -108,6 +144,16 @@
         this.entName = entName;
     }
 
+    /**
+     * Strict counterpart of {@link #getEntName()}.
+     *
+     * @return the 企业名称 exactly as stored
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireEntName() {
+        return requireValue("entName", entName);
+    }
+
     public String getEntShortName() {
         return entShortName;
     }
@@ -148,4 +194,50 @@
         this.staffNO = staffNO;
     }
 
+    /**
+     * Strict counterpart of {@link #getStaffNO()}.
+     *
+     * @return the staff number exactly as stored
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireStaffNO() {
+        return requireValue("staffNO", staffNO);
+    }
+
+    private String requireValue(String fieldName, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException("Enterprise info is missing " + fieldName
+                    + "; all missing values: " + describeMissingValues()
+                    + "; entName=" + entName + ", enterpriseNum=" + enterpriseNum);
+        }
+        return value;
+    }
+
+    /**
+     * Lists every missing value that has a require method, so one failure shows the whole gap.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "entName", entName);
+        appendIfMissing(missing, "enterpriseNum", enterpriseNum);
+        appendIfMissing(missing, "staffNO", staffNO);
+        appendIfMissing(missing, "tMCName", tMCName);
+        appendIfMissing(missing, "tMCNumber", tMCNumber);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(value == null ? " (null)" : " (blank)");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
